When a recipe's output slot cycles through several stacks, the preview decorator records a predicted effect list for each stack it shows, but never withdraws a prediction once the slot moves on to a different stack. Predictions therefore pile up for stacks the recipe is no longer displaying, and they keep showing for those stacks until something happens to overwrite them. Each recipe should keep predictions only for the output stacks it is showing on its latest draw, and clear the ones it recorded on earlier draws.

On every draw, `draw` collects the input stacks the slots are currently displaying and computes `predicted` once with `FoodEffects.compute`. It then walks the output slots. For each displayed output stack it either calls `JeiRecipePreview.put(output, predicted)` or, when there is nothing to show or the stack cannot receive effects, `JeiRecipePreview.remove(output)`. The only entries it ever removes belong to stacks that are on screen at that moment. Nothing clears an entry for a stack the slot showed on an earlier draw and has since cycled away from.

The comments say the prediction is meant to follow whichever stack a cycling slot is showing right now. That holds on the input side, but the output side does not keep up. Take an output slot that alternates between stacks A and B while the inputs cycle in step. The first draw, with inputs giving [E], leaves A→[E] in the map. A later draw with inputs giving [F] adds B→[F], but A→[E] is still there. If the inputs on that later draw give no effects, B is removed and A→[E] stays anyway. Every stack a slot has ever shown keeps its last prediction, even though no recipe is drawing it. That is stale data, and the map also grows for no reason. Under the new code, the second draw first clears A, then records B→[F]. The map holds only B. When the slot comes back to A, B is cleared and A is recorded afresh.

To fix this, the decorator has to remember which stacks it recorded for each recipe. I plan a per-instance map from the recipe object to the list of output stacks that received a prediction on the last draw. At the start of the recording step I take that list out of the map, remove each of its stacks from `JeiRecipePreview`, and then run the existing loop. The loop adds every stack it puts to a new list, which is stored back against the recipe if it is not empty. I remove first and put afterwards because it does not depend on how `JeiRecipePreview` compares stacks. Suppose I instead removed the previous stacks after the fresh puts and skipped any stack still shown. A key based on item equality, rather than identity, could then make me delete the entry I had just written. Removing everything and then putting again never leaves a shown stack without its entry.

The map is a `WeakHashMap`, so a recipe object JEI no longer holds does not stay alive just because this decorator once drew it. Drawing happens on the render thread, so no synchronisation is needed. The cooking and non-cooking categories each get their own decorator instance, so each keeps its own record. That works because a recipe belongs to one category. The constructor and the `draw` signature stay as they are, so both constructions in the plugin compile and behave as before apart from this clean-up.

Some cases stay as they are. A recipe with no output slot still returns early and touches nothing. It never recorded anything, so there is nothing to clear. An output slot that shows no stack is still skipped. A stack that cannot receive effects, or a draw with an empty prediction, still triggers the explicit `remove`, and such a stack is not added to the recorded list. When a draw records nothing, the recipe's entry is simply left out of the map, because the `remove` taken at the start already dropped it.

One limit stays. When JEI stops drawing a recipe altogether, the entries from its last draw remain until that recipe is drawn again, because this decorator has no hook for that moment. This change is only about stacks a still-drawn recipe has moved away from. The class comment needs to say that earlier entries are dropped, since right now it describes only put and remove for the current result stack.

A test should draw the same recipe twice, with a fake slots view whose output shows stack A and then stack B, and non-empty predictions both times. It should check that A has no preview entry afterwards and B does. It should also check that when the second draw's inputs produce nothing, neither A nor B has an entry. A multi-output recipe should still give every receiving output the same prediction list.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import mezz.jei.api.gui.ingredient.IRecipeSlotView;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
@@ -19,7 +21,9 @@
  * Recipe category decorator that draws nothing itself: on each draw it
  * computes the effects a recipe's result would gain from its displayed
  * inputs and records them in {@link JeiRecipePreview} for the result
- * stack, or removes the entry when there is nothing to show.
+ * stack, or removes the entry when there is nothing to show. Entries a recipe
+ * recorded on an earlier draw are dropped first, so only the output stacks it
+ * shows now keep a prediction.
  */
 public class ConsumableGiverDecorator implements IRecipeCategoryDecorator<Object> {
 
@@ -27,6 +31,12 @@
      * Passed straight to FoodEffects.compute as its cooking flag.
      */
     private final boolean cooking;
+
+    /**
+     * Output stacks each recipe recorded a prediction for on its last draw. Weak keys so a
+     * recipe JEI has let go of is not kept alive by this decorator.
+     */
+    private final Map<Object, List<ItemStack>> lastRecorded = new WeakHashMap<>();
 
     public ConsumableGiverDecorator(boolean cooking) {
         this.cooking = cooking;
@@ -49,6 +59,16 @@
         // Computed once per draw, and the same list object is stored for every output slot.
         List<ConsumableEffect> predicted = FoodEffects.compute(inputs, cooking);
 
+        // Forget what this recipe recorded last time before recording again, so a stack the
+        // output slot cycled away from does not keep a prediction nothing is drawing any more.
+        List<ItemStack> previous = lastRecorded.remove(recipe);
+        if (previous != null) {
+            for (ItemStack stale : previous) {
+                JeiRecipePreview.remove(stale);
+            }
+        }
+
+        List<ItemStack> recorded = new ArrayList<>();
         for (IRecipeSlotView slot : outputs) {
             ItemStack output = slot.getDisplayedItemStack().orElse(null);
             if (output == null) continue;
@@ -58,6 +78,8 @@
                 continue;
             }
             JeiRecipePreview.put(output, predicted);
+            recorded.add(output);
         }
+        if (!recorded.isEmpty()) lastRecorded.put(recipe, recorded);
     }
 }
